The network class that addDeviceInfo reports is fragile. On a device with no telephony service, the cast-and-call on the phone service throws a NullPointerException. On platform versions that refuse getNetworkType, the call throws a SecurityException. Either way the exception escapes the method, so "net", install days and A/B group are never added and key checking is never restored. The mapping also reports a stale radio class, such as 4G, when mobile data is off. Newer codes such as GSM, TD-SCDMA and carrier-aggregated LTE come out as OTHER. When no class can be determined, the event should be completed with OTHER.

Today addDeviceInfo first checks the network-state permission. It then asks the connectivity service whether Wi-Fi (type 1) is connected or connecting. If it is not, it casts `context.getSystemService("phone")` to TelephonyManager and switches directly on `getNetworkType()`. The switch groups codes into 2G, 3G and 4G, and everything else falls to OTHER. The whole lookup sits between `event.skipKeyCheck()` and `event.closeKeyCheck()`.

That placement makes any failure in the lookup expensive. The phone service can come back null, for example on a device without a radio. In that case the chained call throws a NullPointerException before a single case is evaluated. Some platform versions also guard `getNetworkType()` behind phone-state access and throw a SecurityException. In both cases the exception leaves addDeviceInfo. So "net", "install_days" and "abtest" are never put, and `closeKeyCheck()` never runs, which leaves the event with key checking suspended. A missing radio is an ordinary device configuration, not an error, so it should yield OTHER like any unknown code.

The second weakness is about meaning. `getNetworkType()` describes the radio technology of the data network, and it can keep naming that technology while mobile data is switched off or not connected. A phone registered on LTE with mobile data disabled and no Wi-Fi gets code 13 and is reported as 4G, even though it has no mobile data connection at all. The same happens on Ethernet. The Wi-Fi check fails, the telephony lookup runs and reports whatever the SIM is registered on. The connectivity service is already at hand, because the permission it needs has just been checked and `connectivityManager` is in scope. So I can ask it whether mobile data (type 0) is connected or connecting, using the same `isConnectedOrConnecting()` test already applied to Wi-Fi, and consult telephony only in that case.

I considered a few alternatives. One is to wrap the whole method body in try/finally so that `closeKeyCheck()` always runs. That would re-indent every line of the method and still produce a half-filled event. It treats the symptom rather than making the lookup itself safe. Another is to catch RuntimeException around the switch. That is too broad and would hide real programming errors. I prefer to handle exactly the two known cases: a null service and a SecurityException from the query. I print the stack trace the way the rest of the file handles caught exceptions, and leave the code at 0 in both cases. 0 already falls into `default` and yields OTHER, so no new label or branch is needed.

The mobile-connection check has its own edge case. If `connectivityManager` itself is null, I have no basis for judging the mobile connection. In that case I keep today's behaviour and still query telephony rather than silently switching to OTHER. So the flag is true when the manager is null, and otherwise true only when `getNetworkInfo(0)` returns a non-null info that is connected or connecting. A null mobile info, as on a Wi-Fi-only tablet, counts as not connected. That device now reports OTHER. Before, it either crashed on the null phone service or also got OTHER from code 0.

For the mapping, the switch stops at 15. Three later codes belong unambiguously to the existing groups. 16 is GSM and so 2G. 17 is TD-SCDMA and so 3G. 19 is LTE with carrier aggregation and so 4G. I add each one next to its siblings. I deliberately leave 18 (IWLAN, cellular services carried over Wi-Fi) and 20 (NR) on OTHER. IWLAN is not a mobile radio class. NR would need a new "5G" value, and the server probably only expects the five labels sent today, so adding a value there is outside this change. The mapping comment names both groups so nobody mistakes the omission for an oversight.

The variable that holds the code must be declared before the checks and initialised to 0. That way every path that skips or fails the query lands in `default`. The switch then runs on that local instead of on the chained call. The new NetworkInfo needs its own name, `mobileInfo`. The existing `networkInfo` is only assigned inside the Wi-Fi condition and is not definitely assigned in the else branch. No new imports are needed, because NetworkInfo, ConnectivityManager and TelephonyManager are already imported.

Two examples show the difference. First, no Wi-Fi, mobile data off, SIM registered on LTE. Today the connectivity check fails, telephony returns 13 and "net" is "4G". With the change, `getNetworkInfo(0)` reports the mobile connection as not connected, telephony is not consulted, the code stays 0 and "net" is "OTHER". Second, a device with no phone service. Today the cast yields null and `getNetworkType()` throws, so the event never gets "net", "install_days" or "abtest", and key checking stays suspended. With the change, the null service leaves the code at 0, "net" is "OTHER" and the rest of the method runs to `closeKeyCheck()`.

A third example covers the mapping. A device on carrier-aggregated LTE with mobile data connected returns 19. Today that is "OTHER", and afterwards it is "4G". A GSM-only connection returning 16 moves from "OTHER" to "2G". Code 20 stays "OTHER" in both versions.

What stays the same: without the network-state permission nothing is queried and "OTHER" is reported. A connected or connecting Wi-Fi network still reports "WIFI" before any telephony logic. The existing codes keep their groups. The field name "net", its position between the version fields and "install_days", and the set of possible values are all unchanged. No caller-facing method signature changes. The dispatcher that constructs the reporter with its environment keeps working as it does.

The class comment describes what addDeviceInfo adds, so I extend it with one sentence on the OTHER fallback. It names the three situations where a class cannot be determined reliably: no telephony service, a refused query, and mobile data disconnected. The inline comment above the switch, which currently gives 13 as its 4G example, is updated to mention 19 and the codes that deliberately stay OTHER.

Tests should cover each path with fakes for the two services. A null phone service must produce "OTHER" and still reach `closeKeyCheck()`. A telephony fake whose `getNetworkType()` throws SecurityException must produce the same result. A connectivity fake reporting mobile as disconnected, with telephony returning 13, must produce "OTHER". The same fake with mobile connected must produce "4G". A null connectivity manager with telephony returning 13 must still yield "4G", which pins the fallback to today's behaviour. Codes 16, 17 and 19 should map to "2G", "3G" and "4G". Codes 18 and 20 should stay "OTHER", and a connected Wi-Fi network must keep winning over everything.

@@ -1,7 +1,9 @@
 /*
  * Fills analytics events with app and device details taken from an AppEnvironment. addDeviceInfo
  * adds the upgrade flag, version, SDK version, a network class, install days and an optional A/B
- * group. fillRequestBasic copies cached PropertyCache values into a request's JSON. Where they go
+ * group. The network class falls back to OTHER whenever it cannot be determined reliably, such as
+ * without a telephony service, with a refused telephony query or with mobile data disconnected.
+ * fillRequestBasic copies cached PropertyCache values into a request's JSON. Where they go
  * depends on whether that JSON already holds a basic or stats object. addTimestamp stamps the time
  * of the call.
  */
@@ -43,14 +45,34 @@
 			if (connectivityManager != null && (networkInfo = connectivityManager.getNetworkInfo(1)) != null && networkInfo.isConnectedOrConnecting()) {
 				networkType = "WIFI";
 			} else {
-				// Maps telephony network type codes to a generation. For example, 13 gives 4G,
-				// while unlisted codes such as 0 give OTHER.
-				switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
+				int telephonyType = 0;
+				// Network type 0 is mobile data. While mobile data is off or not connected, the
+				// telephony code may still name the technology the radio is registered on, so it
+				// is only consulted when the mobile connection is up. Without a connectivity
+				// service the mobile state is unknown and telephony is still consulted.
+				NetworkInfo mobileInfo = connectivityManager == null ? null : connectivityManager.getNetworkInfo(0);
+				boolean mobileConnected = connectivityManager == null || (mobileInfo != null && mobileInfo.isConnectedOrConnecting());
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+				// A missing telephony service and a refused query both leave the code at 0, so
+				// they report OTHER instead of aborting the event before closeKeyCheck runs.
+				if (mobileConnected && telephonyManager != null) {
+					try {
+						telephonyType = telephonyManager.getNetworkType();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Maps telephony network type codes to a generation. For example, 13 and 19 give
+				// 4G, while unlisted codes such as 0, 18 (IWLAN) and 20 (NR) give OTHER.
+				switch (telephonyType) {
 					case 1:
 					case 2:
 					case 4:
 					case 7:
 					case 11:
+					// GSM
+					case 16:
 						networkType = "2G";
 						break;
 					case 3:
@@ -62,9 +84,13 @@
 					case 12:
 					case 14:
 					case 15:
+					// TD-SCDMA
+					case 17:
 						networkType = "3G";
 						break;
 					case 13:
+					// LTE with carrier aggregation
+					case 19:
 						networkType = "4G";
 						break;
 					default:
